Ticking or unticking a camera row saves the new value straight away. It never asks the preference's change listener first, so a listener that wants to refuse a change, or only watch it, is skipped. Settings that are declared as depending on a camera row also never follow its state: they stay enabled when the camera is switched off. The row should behave like a standard checkbox preference. A change that a listener rejects should leave the stored value and the checkbox as they were, and dependent settings should be disabled whenever the camera is unchecked.

Today the whole life of a value is handled in two places. onSetInitialValue reads the stored boolean, or the default, into oldValue, writing the default at once when nothing is stored. onCheckedChanged, the checkbox listener, copies isChecked into oldValue and calls persistBoolean. onClick handles a tap anywhere on the row by flipping the box, so it goes through the same listener. Nothing else touches the value.

The platform's Preference offers two hooks that a stateful preference is expected to honour, and this one honours neither. The first is callChangeListener: an OnPreferenceChangeListener registered on the preference gets a chance to see a new value and veto it before it is stored. Here onCheckedChanged persists without asking, so any listener attached to a camera row is never called. The second is dependency handling. A preference that names this key as its dependency asks shouldDisableDependents() when it registers, and it is told again through notifyDependencyChange whenever the answer changes. The base implementation only reflects whether this preference itself is enabled. It knows nothing about oldValue, so an unchecked camera never disables anything that hangs off it.

I want the row to behave like the framework's own two-state preferences. shouldDisableDependents should report true while the camera is unchecked, and also whenever the base class already says so, so that a disabled camera row still disables its dependents. This is simply !oldValue || super.shouldDisableDependents(). The override alone covers the initial registration. Dependents read the value when they attach, and that probably happens after onSetInitialValue has filled oldValue. Even so, I call notifyDependencyChange(shouldDisableDependents()) at the end of onSetInitialValue. If some dependent is already registered when the value is loaded, it then still gets the right state. The call is cheap and does nothing when no dependents are registered.

For user changes, onCheckedChanged first asks callChangeListener(isChecked). If the listener refuses, the stored value must stay, and so must the picture on screen. Otherwise the box would show a state that was never saved. So on refusal I set the box back to oldValue. That setChecked fires onCheckedChanged again, this time with the value oldValue already has. The method therefore starts by returning when isChecked equals oldValue. That stops the revert from asking the listener a second time or persisting anything. The early return cannot swallow a real change: onCreateView sets the box from oldValue before it installs the listener, so every genuine callback carries a value that differs from oldValue.

Accepted changes go through a small private helper. It notes what shouldDisableDependents() said before, stores the new value in oldValue, persists it, and calls notifyDependencyChange only when the answer differs. That mirrors how the platform's two-state preference avoids needless dependency churn. I keep the helper private because no caller needs a new entry point. Nothing elsewhere in the program is known to set this preference's value except through the checkbox, and the test only looks the preference up by its key.

I considered having onClick call callChangeListener itself and only then flip the box, the way CheckBoxPreference does in its own click handler. That would split the veto logic across two methods, and the checkbox can also be tapped directly without passing through onClick. Putting the check in onCheckedChanged catches both paths in one place. onClick keeps flipping the box, and I only correct its comment, since the toggle now asks the listener before anything is saved.

I also considered calling notifyChanged() after an accepted change. Here it would only make the list rebuild a row whose checkbox already shows the right state. Since isRecycleEnabled returns false, that rebuild means a fresh inflate every time. So I leave it out.

As an example, take the camera_R row, stored as true, with a listener that returns false for every change. The user taps the row. At present the box goes to unchecked, onCheckedChanged sets oldValue to false and persists false, and the listener is never called. With the new lines, onCheckedChanged(false) sees that false differs from oldValue true and asks the listener, which refuses. box.setChecked(true) then fires onCheckedChanged(true), which returns at once because true equals oldValue. The stored value stays true and the box shows checked again.

As a second example, take a preference declared with android:dependency set to camera_R, and no listener on camera_R. Unchecking the camera today leaves the dependent enabled, because shouldDisableDependents only reflects whether the camera row is enabled. With the new lines, the helper sees false before (oldValue was true, the row enabled) and true after, so it calls notifyDependencyChange(true) and the dependent greys out. Checking the camera again flips the answer back to false and re-enables the dependent.

Edge cases: the initial load with restorePersistedValue false still writes the default exactly as before, and the new notify call comes after oldValue is set, so it reports the loaded state. A camera row that is itself disabled keeps its dependents disabled whatever its value, through the super call. The header comment promises that checkbox changes are persisted at once, which is no longer unconditionally true, so I reword it to describe the listener step, the dependency step and the revert.

A test should pin down three things. A listener returning false leaves getPersistedBoolean and the checkbox unchanged, and the listener is called exactly once per tap. A listener returning true sees the new value and the value is stored. A dependent preference is disabled after camera_R is unchecked and enabled again after it is checked. The existing lookup of camera_R by key keeps working, since no public name changes.

@@ -2,7 +2,9 @@
  * Draws one settings row with an icon, description, summary and checkbox, and stores its checked
  * state as a boolean preference. onSetInitialValue loads the stored or default value into
  * oldValue, and onCreateView builds the row from the title and summary and sets the checkbox from
- * oldValue. Checkbox changes, including those made by clicking the row, are persisted at once.
+ * oldValue. Checkbox changes, including those made by clicking the row, are offered to the change
+ * listener first; accepted ones are persisted at once and passed on to dependent preferences, and
+ * rejected ones put the checkbox back to the stored state.
  */
 package com.alvanex.cameralert;
 
@@ -47,6 +49,14 @@
 		return false;
 	}
 
+	/**
+	 * Preferences that depend on this camera are only usable while it is checked.
+	 */
+	@Override
+	public boolean shouldDisableDependents() {
+		return !oldValue || super.shouldDisableDependents();
+	}
+
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) getContext().
@@ -88,19 +98,42 @@
 		// Without stored data the default is written at once, so later reads find it.
 		if (!restorePersistedValue) this.persistBoolean(newValue);
 		oldValue = newValue;
+		// Dependents that registered already must see the loaded state.
+		notifyDependencyChange(shouldDisableDependents());
 	}
 	/**
-	 * Persists the new checked state of the checkbox.
+	 * Offers the new checked state to the change listener and persists it if accepted; a rejected
+	 * state puts the checkbox back to the stored value.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		this.oldValue = isChecked;
-		this.persistBoolean(isChecked);
+		// Putting the box back below fires this method again with the stored value, which needs no work.
+		if (isChecked == this.oldValue) return;
+		if (!callChangeListener(isChecked)) {
+			// The listener rejected the change, so the box shows the stored state again.
+			buttonView.setChecked(this.oldValue);
+			return;
+		}
+		applyValue(isChecked);
+	}
+
+	/**
+	 * Stores an accepted value and tells dependent preferences when their state has to change.
+	 */
+	private void applyValue(boolean value) {
+		boolean wasDisabling = shouldDisableDependents();
+		this.oldValue = value;
+		this.persistBoolean(value);
+		boolean isDisabling = shouldDisableDependents();
+		if (isDisabling != wasDisabling) {
+			notifyDependencyChange(isDisabling);
+		}
 	}
 	@Override
 	protected void onClick() {
 		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-		// Toggling the box fires onCheckedChanged, which saves the new value.
+		// Toggling the box fires onCheckedChanged, which asks the change listener and saves the new
+		// value only if it is accepted.
 		box.setChecked(!box.isChecked());
 	}
 }
